Tool trimming reads message keywords and tool-name fragments as bare substrings, so everyday English words unlock the wrong tools. "using" counts as a request to sing and unlocks dance tools. "friend" and "tend" contain "end" and unlock dimension tools. "determine" contains "mine" and "replace" contains "place". On the tool side, a core fragment buried in a longer name, such as the tend in extend_reach, keeps that tool as core. English keywords should count only as whole words, with common endings and forms such as mining or dancing still recognised. Chinese keywords should keep matching anywhere. Fragments should count only at the start of a tool name, or at the start of a part after a separator.

Today each row of INTENT_GROUPS joins Chinese and English keywords into one alternation. It is compiled case-insensitively and run with find against the lowercased message. find succeeds on any substring, which suits Chinese, where words carry no spaces. It is wrong for the English half. "sing" is inside "using", "end" is inside "friend", "send", "weekend" and even "tend", "mine" is inside "determine", "place" is inside "replace", "kill" is inside "skill", "dig" is inside "digital", and "light" is inside "highlight". Each of these wrongly unlocks a group, and the trimmed tool list then carries tools the user never asked for.

Take "tell my friend I'm using the new axe". Lowercased, none of the intended keywords are present. Still, "sing" matches inside "using" and "end" matches inside "friend", so unlockedFragments gives dance and dimension. Take "can you tend the crops". The light/tend row matches as intended, but "end" also matches inside "tend", and the result is light, tend, dimension. With more than twelve tools, both messages send extra dance or dimension tools the model then has to ignore.

The tool side has the same weakness. isCore and matches use String.contains on the lowercased tool name. So "tend" makes extend_reach core, "come" makes welcome_player core, and an unlocked "mine" keeps determine_route. Core tools survive whatever the message says, so a false core hit is sent on every trimmed request.

For the message side I keep the Chinese keywords as plain substrings and wrap the English alternation in ASCII lookarounds. A keyword must not be preceded by a letter, digit or underscore. After an optional common ending, it must not be followed by one either. I use explicit classes of the form [a-z0-9_] and not \b, for two reasons. The message is already lowercased. More importantly, a message like "帮我build一个房子" mixes scripts, and \b in Java has treated CJK letters as word characters, which would keep "build" from matching there. With the explicit class, a CJK character counts as a separator, so the English keyword is still found.

Whole-word matching alone would lose inflected forms that match today, such as "building", "plants" and "harvesting". So the pattern allows an optional ending from s, es, d, ed, r, rs, er, ers, ing. "building" is build plus ing, "placed" is place plus d, "dancer" is dance plus r, "singing" is sing plus ing, and "torches" is torch plus es. Forms that drop an e or double a consonant cannot come from a suffix: "mining", "digging", "placing", "exploring", "dancing". The old substring check caught only "digging" of these, through dig. Since the point is to read English keywords as words, I list them explicitly. "rebuild" and "pickup" used to match through substrings and would be lost behind the lookarounds, so they become keywords of their own.

Under the new rule the first example unlocks nothing. "using" has a "u" before "sing", and "friend" has an "i" before "end". The second example gives light and tend only, since the "end" inside "tend" has a "t" before it. The Chinese rows still behave as before: "我们去下界" unlocks dimension through 下界.

The parallel structure gets in the way, so I replace it. INTENT_GROUPS is an Object[][] read back through casts to String and String[], and INTENT_PATTERNS is a separate list that is correct only because the static block runs in row order. Each row now needs two keyword strings that become one pattern, so I turn each row into a small private record holding the compiled Pattern and its fragment list. A factory on the record builds the pattern from the Chinese and English keywords. The casts, the index alignment and the static block all go away. unlockedFragments iterates the records in list order, so the fragment order and the de-duplication stay as they are, and so do its public signature and its empty result for null or blank messages. The record and the field are private, so nothing outside the class changes shape.

The two pattern constants hold plain string literals, so they are compile-time constants. Building the list during static initialisation cannot see them unset. I still declare them before INTENT_GROUPS for readability.

For tool names I add one helper that accepts a fragment only at index zero or right after a character that is not a letter or digit. Both isCore and matches go through it. It checks every occurrence, not just the first, so a name like "attend_tend_crops" still counts through its second "tend". Multi-part core fragments such as look_around still work, since they are checked from a part start like any other. Endings are not restricted on this side: "mine" still finds miner_tool and "look" still finds lookup_item. That mirrors the message side, where a word start matters most.

The cost on the tool side is camelCase or run-together names. toolName lowercases before matching, so "autoMine" becomes "automine", and "mine" no longer counts inside it. The names this selector is written around are probably snake_case, as the examples build_structure, goto_position and mine_block suggest, so I accept that. If it does strip everything useful, select still falls back to the full list when nothing is kept.

Some false positives remain. Single Chinese characters such as 修 or 打 still match inside longer words. An English keyword that is a real word with another meaning, such as "mine" in "that's mine" or "end" in "in the end", still unlocks its group. Accented Latin letters fall outside the ASCII class and so act as separators. These are smaller than the substring problems, and fixing them would need real language handling.

Three comments become false and must change. The class header says a tool is kept when its name contains a fragment. The comment in select says matching is by substring. The isCore Javadoc says "contains any core fragment". I rewrite all three for the new word-start rule and add a short example to the select comment. The unlockedFragments Javadoc gains a sentence on how keywords match. toolName and its Javadoc stay as they are.

The one caller only takes tools() from the result. It sees fewer stray tools after trimming and no change in shape. Lists of twelve or fewer are still copied whole.

Tests should cover these cases:
- "using" no longer unlocks dance, and "friend" and "tend" no longer unlock dimension.
- "building", "placed", "mining", "rebuild" and "pickup" still unlock their groups.
- "帮我build房子" unlocks build and construct.
- A Chinese-only message gives the same fragments as before.
- isCore is true for tend_crops and false for extend_reach.
- An unlocked "mine" keeps auto_mine but not determine_route.
- A list that would otherwise trim to nothing still comes back whole.

@@ -1,9 +1,11 @@
 /*
  * Cuts a large tool list down for one chat message. Lists of up to twelve tools are copied whole.
- * Longer lists keep only tools whose lowercased name contains a core fragment or a fragment
- * unlocked by the message. unlockedFragments runs each compiled pattern against the message and
- * gathers the fragments of each group that matches, and select filters tool names through isCore
- * and matches. If the filter keeps nothing, the whole list is sent instead.
+ * Longer lists keep only tools whose lowercased name has a core fragment or a fragment unlocked
+ * by the message at the start of the name or of one of its separated parts. unlockedFragments
+ * runs each compiled pattern against the message and gathers the fragments of each group that
+ * matches; Chinese keywords match anywhere, English keywords only as whole words with a common
+ * ending. select filters tool names through isCore and matches. If the filter keeps nothing, the
+ * whole list is sent instead.
  */
 package com.veldazo.customsoul.brain;
 
@@ -28,30 +30,49 @@
             "collect", "tend", "guard"
     };
 
-    /** Message patterns paired with the tool-name fragments they unlock. */
-    private static final Object[][] INTENT_GROUPS = {
-            {"建造|建筑|盖|房子|搭|修|图纸|build|construct|place", new String[] {"build", "construct"}},
-            {"挖|采|矿|砍|撸|破坏|拆|mine|dig|break", new String[] {"mine"}},
-            {"种|收|耕|农|浇|割|harvest|plant|farm", new String[] {"harvest"}},
-            {"捡|拾|拾取|收起来|掉落|collect|pick", new String[] {"collect"}},
-            {"打|攻|杀|击|战斗|保护|守|attack|fight|kill|guard", new String[] {"attack", "guard"}},
-            {"看看|周围|附近|探|侦察|找找|scout|explore|survey", new String[] {"scout", "look"}},
-            {"搜索|搜一下|查一下|查查|百科|维基|资料|search|look up|wikipedia", new String[] {"search"}},
-            {"照亮|点亮|火把|灯|照顾|照看|light|torch|tend", new String[] {"light", "tend"}},
-            {"跳|舞|唱|音乐|表演|dance|sing|music", new String[] {"dance"}},
-            {"跨维度|下界|地狱|末地|dimension|nether|end", new String[] {"dimension"}}
-    };
-
-    /** Compiled patterns, index-aligned with INTENT_GROUPS. */
-    private static final List<Pattern> INTENT_PATTERNS = new ArrayList<>();
-
-    static {
-        // Runs after INTENT_GROUPS is set, as that field is declared first, and fills the list in
-        // row order so an index here names the same row there.
-        for (Object[] group : INTENT_GROUPS) {
-            INTENT_PATTERNS.add(Pattern.compile((String) group[0], Pattern.CASE_INSENSITIVE));
-        }
-    }
+    /** Characters that continue an English word; a keyword touching one is part of a longer word. */
+    private static final String WORD_CHAR = "[a-z0-9_]";
+
+    /** Endings an English keyword may carry and still count as the same word. */
+    private static final String ENGLISH_SUFFIX = "(?:s|es|d|ed|r|rs|er|ers|ing)?";
+
+    /**
+     * Message keywords paired with the tool-name fragments they unlock. Chinese keywords match
+     * anywhere in the message; English keywords must stand as a word of their own, so "using" is
+     * not read as sing and "friend" is not read as end.
+     */
+    private static final List<IntentGroup> INTENT_GROUPS = List.of(
+            IntentGroup.of("建造|建筑|盖|房子|搭|修|图纸",
+                    "build|rebuild|construct|place|placing",
+                    "build", "construct"),
+            IntentGroup.of("挖|采|矿|砍|撸|破坏|拆",
+                    "mine|mining|dig|digging|break",
+                    "mine"),
+            IntentGroup.of("种|收|耕|农|浇|割",
+                    "harvest|plant|farm",
+                    "harvest"),
+            IntentGroup.of("捡|拾|拾取|收起来|掉落",
+                    "collect|pick|pickup",
+                    "collect"),
+            IntentGroup.of("打|攻|杀|击|战斗|保护|守",
+                    "attack|fight|kill|guard",
+                    "attack", "guard"),
+            IntentGroup.of("看看|周围|附近|探|侦察|找找",
+                    "scout|explore|exploring|survey",
+                    "scout", "look"),
+            IntentGroup.of("搜索|搜一下|查一下|查查|百科|维基|资料",
+                    "search|look up|wikipedia",
+                    "search"),
+            IntentGroup.of("照亮|点亮|火把|灯|照顾|照看",
+                    "light|torch|tend",
+                    "light", "tend"),
+            IntentGroup.of("跳|舞|唱|音乐|表演",
+                    "dance|dancing|sing|music",
+                    "dance"),
+            IntentGroup.of("跨维度|下界|地狱|末地",
+                    "dimension|nether|end",
+                    "dimension")
+    );
 
     private ToolSelector() {
         // Static utility.
@@ -65,6 +86,22 @@
             // Example: 20 tools cut to 7 gives true; the pass-through and fall-back paths set sent
             // equal to total, so they give false.
             return sent < total;
+        }
+    }
+
+    /** One intent: the message pattern and the tool-name fragments it unlocks. */
+    private record IntentGroup(Pattern pattern, List<String> fragments) {
+
+        /**
+         * Chinese keywords match anywhere in the message. English keywords match only when no
+         * letter, digit or underscore touches them, apart from one of the endings in ENGLISH_SUFFIX.
+         */
+        static IntentGroup of(String chineseKeywords, String englishKeywords, String... fragments) {
+            String english = "(?<!" + WORD_CHAR + ")(?:" + englishKeywords + ")" + ENGLISH_SUFFIX
+                    + "(?!" + WORD_CHAR + ")";
+            Pattern pattern = Pattern.compile(chineseKeywords + "|" + english,
+                    Pattern.CASE_INSENSITIVE);
+            return new IntentGroup(pattern, List.of(fragments));
         }
     }
 
@@ -86,9 +123,10 @@
             if (name.isEmpty()) {
                 continue;
             }
-            // Matching is by substring. Example: for "build me a house" the unlocked fragments are
-            // build and construct, so build_structure is kept, goto_position stays as core, and
-            // mine_block is left out.
+            // A fragment counts where it starts the name or a part after a separator. Example: for
+            // "build me a house" the unlocked fragments are build and construct, so build_structure
+            // is kept, goto_position stays as core, and mine_block is left out; extend_reach is not
+            // core, as its tend sits inside a word.
             if (isCore(name) || matches(name, unlocked)) {
                 selected.add(element.deepCopy());
             }
@@ -100,19 +138,21 @@
         return new Result(selected, tools.size(), selected.size());
     }
 
-    /** The fragments unlocked by the message. */
+    /**
+     * The fragments unlocked by the message. Chinese keywords count wherever they appear; English
+     * keywords count only as a word of their own, so "using" does not unlock dance.
+     */
     public static List<String> unlockedFragments(String message) {
         List<String> fragments = new ArrayList<>();
         if (message == null || message.isBlank()) {
             return fragments;
         }
         // Lowercased before matching; a fragment already gathered is not added twice, and the list
-        // follows row order.
+        // follows the order of INTENT_GROUPS.
         String text = message.toLowerCase(Locale.ROOT);
-        for (int index = 0; index < INTENT_GROUPS.length; index++) {
-            if (INTENT_PATTERNS.get(index).matcher(text).find()) {
-                String[] group = (String[]) INTENT_GROUPS[index][1];
-                for (String fragment : group) {
+        for (IntentGroup group : INTENT_GROUPS) {
+            if (group.pattern().matcher(text).find()) {
+                for (String fragment : group.fragments()) {
                     if (!fragments.contains(fragment)) {
                         fragments.add(fragment);
                     }
@@ -123,12 +163,12 @@
     }
 
     /**
-     * True when the name contains any core fragment, so such tools survive trimming whatever the
-     * message says.
+     * True when a core fragment starts the name or one of its parts after a separator, so such
+     * tools survive trimming whatever the message says.
      */
     static boolean isCore(String toolName) {
         for (String fragment : CORE_FRAGMENTS) {
-            if (toolName.contains(fragment)) {
+            if (containsWord(toolName, fragment)) {
                 return true;
             }
         }
@@ -137,9 +177,25 @@
 
     private static boolean matches(String toolName, List<String> fragments) {
         for (String fragment : fragments) {
-            if (toolName.contains(fragment)) {
+            if (containsWord(toolName, fragment)) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * True when the fragment occurs at the start of the name or right after a character that is
+     * not a letter or digit, such as an underscore, so "tend" finds tend_crops but not
+     * extend_reach. Every occurrence is tried, not only the first.
+     */
+    private static boolean containsWord(String toolName, String fragment) {
+        int from = toolName.indexOf(fragment);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(toolName.charAt(from - 1))) {
+                return true;
+            }
+            from = toolName.indexOf(fragment, from + 1);
         }
         return false;
     }
